Sheets built on this base have no supported way to say how tall they should be or that they should open fully expanded. A subclass has to fetch the dialog and adjust it by hand, at the right moment in the lifecycle. Let a subclass declare its height as a share of the window height, and declare that it opens expanded and closes on a downward swipe without stopping halfway. The height must follow window size changes, and returning from the background must not reopen a sheet the user has lowered. Sheets that declare nothing must behave as today.

The only sheet-specific thing this base offers is `bottomSheetDialog`, a getter that casts `requireDialog()` to `BottomSheetDialog`. Everything about how the sheet sits on screen is left to whoever calls that getter. `onViewCreated` calls `initView` and `initEvent`, and the lifecycle code around `onResume` only deals with the first-resume callback. Nothing there touches the sheet's height or its behavior state.

That leaves a subclass with a timing problem as well as a configuration problem. The sheet container, `design_bottom_sheet`, only exists once the dialog has received its content view, and with older versions of the fragment library that has not happened yet when `onViewCreated` runs. A subclass that looks the container up from `initView` therefore risks finding nothing. The base class already sits in the lifecycle, so it is the right place to pick the moment once for every sheet.

I want this to be declarative, so I add two protected open properties. `sheetHeightRatio` defaults to `0f` and `expandOnFirstStart` defaults to `false`. At those values both helpers return before they look at the dialog, so a sheet that overrides neither keeps the library's own sizing and initial state. `ChildCommentListDialogFragment` extends this class with just its binding type argument, and it still compiles because nothing new is abstract. I still have to check that it has no members of its own with these names.

The work happens in `onStart`, after `super.onStart()`. By then the dialog fragment has given the dialog its content and shown it, so the container can be found. The first layout pass has not run yet, so the height and the expanded state should apply to the first frame instead of appearing as a jump. Doing it in `onResume` would also work, but it would mix sheet setup with the `isFirstResume` logic and run later than needed.

Height and expansion need different repeat rules. Setting the height again is harmless, so `applySheetHeight` runs on every start and skips the assignment when the value already matches. Setting the state again is not harmless: a user who lowers a non-cancelable sheet, leaves the app and returns would find it expanded again. `isExpandPending` is therefore set in `onViewCreated`, and the next `onStart` clears it. It lives per view and not per instance like `isFlowCollected`, because a new view comes with a new dialog.

Restoration is the other case that matters for the state. When `onViewCreated` receives a non-null `savedInstanceState`, the bottom sheet behavior restores the state it saved, so forcing `STATE_EXPANDED` would overwrite it. The pending flag is therefore only set when `savedInstanceState` is null. `skipCollapsed` is different, because by default the behavior does not save it. I set it on every start for sheets that ask for expansion. Without it, a downward drag could settle at the peek height before the sheet closes. On a non-cancelable sheet the library cannot hide it by dragging, so the collapsed position stays reachable there.

Take a window 2000 pixels tall and a subclass that wants three quarters of it. Under the present lines there is nowhere to state that, so the container keeps whatever height the library and the content give it. With `sheetHeightRatio` at `0.75f`, `applySheetHeight` computes 1500 and writes it to the container's layout params. A ratio of `1.5f` is capped by `coerceAtMost(1f)` and gives 2000, while `0f` or a negative value returns early and leaves the height alone.

The window can also change while the fragment stays alive, when the host activity handles configuration changes itself. `onStart` may not run again in that case, so I also override `onConfigurationChanged` and call `applySheetHeight` there. If the 2000 pixel window becomes 1000 pixels tall, the same `0.75f` gives 750 instead of a stale 1500 that no longer fits. Expansion is not repeated there, because a rotation is no reason to move a sheet the user has placed. An activity that is recreated reaches the same height code through `onStart`.

I do not reuse `bottomSheetDialog` inside the helpers. It throws when there is no dialog, which is right for a caller that asks for one explicitly. It is wrong for a lifecycle callback, which can run before a dialog exists or when the fragment is embedded without one. The helpers use `dialog as? BottomSheetDialog` and return quietly if that yields null. The getter itself stays as it is for subclasses that need finer control.

Two limits belong in the property comments. The two settings are independent, so a tall sheet that does not ask for expansion can open partly hidden at the library's peek height, most noticeably in landscape; the comment on `sheetHeightRatio` says so. The base height comes from `resources.displayMetrics.heightPixels`, whose treatment of the system bars varies between platform versions, so the ratio is a layout proportion and not an exact measure of the usable area.

Tests should pin down a subclass with default values first: its container height and behavior state must match those of a plain `BottomSheetDialogFragment`. A subclass with `0.75f` should have a container height of three quarters of `heightPixels`, both after start and after a configuration change delivered to the living fragment. For expansion, a fresh launch should end in `STATE_EXPANDED`. A non-cancelable sheet that is collapsed, then stopped and started again, should still be collapsed.

@@ -2,11 +2,13 @@
  * Base for bottom-sheet dialogs that hold a reflectively inflated view binding from onCreateView
  * until onDestroyView. onViewCreated runs initView, initEvent, then collectFlow only once per
  * instance, then init. The first onResume fires onFirstResume once. IView's show and dismiss drive
- * a lazily built loading indicator.
+ * a lazily built loading indicator. Subclasses may declare a sheet height ratio and an initially
+ * expanded sheet; both are applied in onStart, once the dialog holds its content.
  */
 package com.telrator.community.base.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telrator.community.base.util.UniqueLoading
@@ -33,6 +36,22 @@
 
     private var isFlowCollected = false
 
+    // Set for each new view in onViewCreated and cleared by the onStart that follows.
+    private var isExpandPending = false
+
+    /**
+     * Height of the sheet as a fraction of the window height, capped at 1. Zero or less leaves the
+     * height to the library and the content. A tall sheet may open partly hidden at the peek
+     * height unless [expandOnFirstStart] is set as well.
+     */
+    protected open val sheetHeightRatio: Float = 0f
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when swiped down. A
+     * restored sheet keeps the state it was saved in.
+     */
+    protected open val expandOnFirstStart: Boolean = false
+
     /**
      * Throws if read before onCreateView, after onDestroyView, or when reflective inflation
      * returned null.
@@ -46,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isExpandPending = expandOnFirstStart && savedInstanceState == null
         initView()
         initEvent()
         // Collectors run on the fragment scope, so they are started only once per fragment instance.
@@ -73,6 +93,21 @@
     override val viewScope: LifecycleCoroutineScope
         get() = lifecycleScope
 
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+        applyExpansion()
+    }
+
+    /**
+     * Covers hosts that handle configuration changes themselves; a recreated host goes through
+     * onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
@@ -98,4 +133,27 @@
      */
     val bottomSheetDialog: BottomSheetDialog
         get() = requireDialog() as BottomSheetDialog
+
+    private fun applySheetHeight() {
+        if (sheetHeightRatio <= 0f) return
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val windowHeight = resources.displayMetrics.heightPixels
+        val targetHeight = (windowHeight * sheetHeightRatio.coerceAtMost(1f)).toInt()
+        val params = sheet.layoutParams
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        sheet.layoutParams = params
+    }
+
+    private fun applyExpansion() {
+        if (!expandOnFirstStart) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Not part of the saved behavior state by default, so it is set on every start.
+        behavior.skipCollapsed = true
+        if (isExpandPending) {
+            isExpandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
